When several sources are combined, a slot's first value in a round can be mistaken for its second. Round numbers are kept in a byte and repeat after 256 rounds, but the stamp on a quiet slot stays as it was, so it can match the current round by accident. The batch then ends early, and collectors may get an extra intermediate array although newer values are already waiting. A batch should end early only when a slot really delivers twice in the same round, however long the collection runs. Callers may see fewer intermediate arrays in that rare case; nothing else should change.

The batching rests on one comparison: when an item arrives for a slot, its value is stored, and if `seen[index].toInt() == currentRound` the batch breaks off. The intent in the comment beside it is clear: a second value for the same slot in one round is stored and then ends the batch, so an emission can happen before more items are taken. That is only right if an equal stamp really means the slot has delivered in this round.

The stamps cannot promise that for a long-lived collection. The next round is computed as `(lastRound + 1).toByte().toInt()` before the first receive, and as `(currentRound + 1).toByte().toInt()` at the end of each pass. Both wrap from 127 to -128, climb to -1, pass through 0 and reach 1 again. There are only 256 distinct numbers, and nothing in either place touches the stamps when the numbers begin to repeat.

A slot that delivers often is restamped all the time, so it never notices. A quiet slot does. If it last delivers in round 1 and then stays silent for 256 rounds, its stamp is still 1 when the counter is 1 again. Its next value is the first of that round, but the comparison calls it the second.

There is a variant with a slot that has never delivered at all. Stamps come from a fresh `ByteArray`, so they start at 0, and the comment there only claims that no slot looks seen in the first batch. Once the counter goes from -1 to 0, every slot still holding its initial stamp looks seen, and its very first value ends the batch.

Take two sources, with the second silent since round 1 and the counter back at 1. Suppose `Ready(1,b2)` is received while `Ready(0,a9)` is already waiting, and slot 0 holds `a8`. Under the present lines `b2` is stored, stamp 1 equals round 1, and the loop breaks. An emission at that point carries `[a8,b2]`, and `a9` is only picked up in the following round, so a second array `[a9,b2]` comes after it. The first of those is a combination that batching exists to skip.

With the new behaviour the step after -1 clears the stamps and goes to round 1. The same `b2` finds stamp 0 against round 1, so the batch goes on, takes `a9`, and one array `[a9,b2]` covers both. For the slot that has never delivered, a last round of -1 today gives round 0, which equals its stamp of 0; afterwards it gives round 1, which does not.

No value is lost in either case, since the value is stored before the comparison. The fault is a batch that is shorter than it should be, with an extra run of the downstream step and a stale intermediate array. That makes it hard to notice and awkward to explain, because it depends on how many rounds have passed and not on what the sources do.

The remedy I choose is to make 0 a reserved stamp meaning that the slot has not been seen in the current cycle of round numbers. Rounds then run from 1 to 127 and from -128 to -1, which is 255 distinct values, and when the increment gives 0 I fill the stamps with 0 and use 1 instead. Inside one cycle no number repeats, and no stamp outlives its cycle, so an equal stamp can only come from the current round.

Both halves are needed. Clearing the stamps at the wrap while still using 0 as a round would be worse than today, because every slot would look seen in that round. Clearing at the jump from 127 to -128 would only move the same trouble to the later round 0. Skipping 0 without clearing would cure the slot that has never delivered but leave the quiet slot with its stale stamp.

I also consider wider stamps. An `IntArray` would push the repeat out to some four billion rounds, but it changes the type of `finished`, which is a public `@JvmField` that other code could touch, and it postpones the problem without removing it. Clearing the stamps on every round would be correct, but it costs a pass over all slots each time, which is just what a round stamp is there to avoid. One fill every 255 rounds is negligible.

The round is started in two places, once before the loop and once at the bottom of it, and both do the same work: advance the number, save every local into the fields, set `label` to 1 and call `receiveCatching`. The wrap can happen at either, since a last round of -1 may come from a restored field or from the running local. Putting the wrap rule in both would invite them to drift apart, so I give the whole start of a round one private function, `startRound`, which returns whatever the receive returns.

Order matters inside that function and right after it. The clearing has to come before the receive, while no slot can yet carry a stamp of the new round, and before the fields are handed over to a possible resumption. The callers must check for the suspension marker first and only then read `round` back into `currentRound`; after a suspended receive, another thread may already be running the resumed state machine and changing that field. When the receive does not suspend, the field still holds what `startRound` has just saved.

Suspension itself needs nothing new. The array that gets cleared is the one saved into `finished`, so a resumed receive finds the same stamps and the same round number as the run that suspended. The saved fields, the label value and the order of saving before receiving are as they are now. The comments on `finished` and `round`, and those beside the first stamps and the comparison, should state the reserved 0, since the correctness now depends on it.

A test should pin the boundary and not just a long run. With one source active and the other silent since round 1, it should drive the counter to -1, queue one value for each slot, and expect a single array holding both new values. A second case should have a slot deliver its first value at that same point. A third should queue two values for the same slot in the first round after the wrap, with another item behind them, and check that the batch still ends at the second value. Setting the public fields to a state with `round` at -1 is probably the shortest way there, though how easily a test can fill the selector still has to be checked.

@@ -25,7 +25,9 @@
     @JvmField var selector: Selector? = null
     /**
      * Round stamp for each slot: a byte equal to the current round means that slot has already
-     * delivered a value in this round.
+     * delivered a value in this round. The stamp 0 never equals a round; it marks a slot that has
+     * not delivered since the round numbers last began at 1. All stamps go back to 0 when the
+     * numbers begin again, so a slot that was quiet for long does not match a reused number.
      */
     @JvmField var finished: ByteArray? = null
     /**
@@ -34,7 +36,9 @@
      */
     @JvmField var remaining = 0
     /**
-     * Round counter, stored through a byte so it wraps from 127 to -128 instead of growing.
+     * Round counter, stored through a byte so it wraps from 127 to -128 instead of growing. It
+     * runs from 1 to 127, then from -128 to -1, and then begins again at 1. It is 0 only before
+     * the first round, because 0 is reserved for the stamps of slots not yet seen.
      */
     @JvmField var round = 0
     /**
@@ -54,6 +58,40 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope?, p2 as ResumeTarget?) as AwaitAllCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Starts the round that follows lastRound and receives its first item. Returns what
+     * receiveCatching returns, which is the suspend marker if no item is there yet.
+     *
+     * The new round number is left in the round field. A caller may read it back only when the
+     * receive did not suspend; after a suspension the fields belong to the resumed run.
+     */
+    private fun startRound(
+        target: Array<Any?>,
+        requested: Selector,
+        seen: ByteArray,
+        incomplete: Int,
+        lastRound: Int
+    ): Any? {
+        // Round numbers wrap through toByte; for example, a last round of 127 gives -128.
+        var nextRound = (lastRound + 1).toByte().toInt()
+        // A last round of -1 gives 0: every number has been used, and stamps from the rounds
+        // behind would start to match new rounds. They are cleared here, before any slot can be
+        // stamped for the new round, and 0 itself is skipped because it is the cleared stamp.
+        if (nextRound == 0) {
+            seen.fill(0)
+            nextRound = 1
+        }
+        // Every local is saved into the fields and label is set to 1 before receiving, so a
+        // suspended receive resumes in the state-1 branch with the same values.
+        results = target
+        selector = requested
+        finished = seen
+        remaining = incomplete
+        round = nextRound
+        label = 1
+        return requested.receiveCatching(this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
@@ -100,8 +138,9 @@
                     for (i in 0 until incomplete) {
                         Launchers.launchBranch(taskScope, AwaitAllBranch(deferreds, i, counter, requested, null))
                     }
-                    // All stamps start at 0 and the first round is 1, so no slot counts as already
-                    // seen in the first batch.
+                    // All stamps start at 0 and the first round is 1. No later round is 0 either,
+                    // so a slot never counts as already seen before its first value, however late
+                    // that value comes.
                     seen = ByteArray(incomplete)
                     lastRound = 0
                 }
@@ -127,18 +166,10 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Round numbers wrap through toByte; for example, a last round of 127 gives -128.
-            currentRound = (lastRound + 1).toByte().toInt()
-            // Every local is saved into the fields and label is set to 1 before receiving, so a
-            // suspended receive resumes in the state-1 branch with the same values.
-            results = target
-            selector = requested
-            finished = seen
-            remaining = incomplete
-            round = currentRound
-            label = 1
-            received = requested.receiveCatching(this)
+            received = startRound(target, requested, seen, incomplete, lastRound)
             if (received === suspended) return suspended
+            // Read only after the check above, while no resumed run can be changing the field.
+            currentRound = this.round
         }
 
         while (true) {
@@ -165,7 +196,9 @@
                 }
                 target[index] = ready.value
                 // A second value for the same slot in one round is stored, and then the batch
-                // ends, so an emission can happen before more items from that slot are taken.
+                // ends, so an emission can happen before more items from that slot are taken. An
+                // equal stamp always comes from this round, because startRound clears the stamps
+                // before round numbers are used again.
                 if (seen[index].toInt() == currentRound) {
                     break
                 }
@@ -213,15 +246,9 @@
             }
 
             // Each pass, whether or not it emitted, starts a new round before receiving again.
-            currentRound = (currentRound + 1).toByte().toInt()
-            results = target
-            selector = requested
-            finished = seen
-            remaining = incomplete
-            round = currentRound
-            label = 1
-            received = requested.receiveCatching(this)
+            received = startRound(target, requested, seen, incomplete, currentRound)
             if (received === suspended) return suspended
+            currentRound = this.round
         }
     }
 }
